In the membership goods list, a card's change of size is tied to whichever recycled view it happens to land on, not to the selection. Scrolling, or the first display of the list, can make cards swell or shrink although nobody changed the selection. After a tap, a card that was never selected may be the one seen shrinking. Cards should simply appear at their proper size, and only the card gaining and the card losing the selection should animate, just after the choice is made. Otherwise the motion misleads users about which package they picked.

Every bind currently starts a 200 ms animation on the item view, to 1.05 when the entry's flag is set and to 1 otherwise. The animation has no explicit starting point, so it begins at whatever scale the view has at that moment. In a recycling list that scale belongs to the entry the view showed before, not to the one it is being bound to. The comment above the first animation says that changing the selection shrinks the old card and enlarges the new one, but that holds only if each entry gets its own view back.

Nothing guarantees that. selectIndexData finishes with notifyDataSetChanged, and without stable ids, which this adapter probably does not use, a full refresh lets the RecyclerView hand any view of the right type to any position. Scrolling has the same effect with no selection involved: a view that leaves the screen enlarged and returns for an ordinary card visibly shrinks, and a fresh view bound to the selected card visibly grows.

Take three cards with the first selected, and a tap on the second. Suppose the refresh gives the first card's old view to the third card. Under the present lines that view arrives at 1.05 and eases down to 1, so the third card appears to lose a selection it never had, while the first card, now on a view at scale 1, does not move. With the new lines the third card is set to 1 at once, the first starts at 1.05 and eases to 1, and the second starts at 1 and eases to 1.05, whichever views they receive.

So the decision to animate has to come from the selection change itself. selectIndexData already walks all entries to clear their flags, so it can note the one that was flagged before and the one flagged now. The bind then cancels any scale animation left on the view and sets the size outright, unless the entry is one of those two. For those two it sets the starting scale explicitly before animating, which makes the inherited scale irrelevant.

The obvious alternative is to notify only the two changed positions with a payload, so that their views are kept. I avoid it because the default item animator probably cancels the view's property animation while handling a changed item, and that is the same animator object this scaling uses. The full refresh stays, and so do the backgrounds and text colours chosen per flag.

Remembering the two entries is not enough by itself. If the previously selected card is off screen at the tap, it would still play its shrink whenever it is scrolled back, perhaps much later. I therefore record the time of the selection and animate only while less than the 200 ms duration has passed. If the main thread is so busy that the bind comes later than that, the card simply takes its final size, which is an acceptable fallback. SystemClock.uptimeMillis suits this because wall clock changes do not affect it.

Some cases need care. Tapping the card that is already selected changes nothing, so neither entry is remembered and the card stays at 1.05. If that second tap lands during the growth, the card jumps to full size. If no entry is flagged yet, only the new card animates. If the data ever arrives with several flags set, only the last flagged entry can ease down and the others drop straight to 1. An invalid position still throws from the list lookup after the flags are cleared, as it does now. MemberActivity passes an adapter position to selectIndexData and needs no change.

A test should bind a view whose scale is 1.05 to an unflagged entry with no recent selection and expect 1 immediately, and bind a fresh view to a flagged entry and expect 1.05 immediately. Another should select a second entry, bind the old, the new and an uninvolved one to views with mismatched scales, and check that the uninvolved one is at rest while the other two start from 1.05 and 1. A last one should let the duration pass before binding and expect no animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ixlemex.im.R;
@@ -23,6 +24,15 @@
  */
 
 public class VipGoodsAdapter extends CommonAdapter<VipGoods> {
+
+    private static final float SELECTED_SCALE = 1.05f;
+    private static final long SCALE_DURATION = 200;
+
+    // Entries that gained and lost the selection in the last selectIndexData call; null if none.
+    private VipGoods mGrowing;
+    private VipGoods mShrinking;
+    // Uptime of that call; binds later than SCALE_DURATION after it do not animate.
+    private long mSelectedAt;
 
     public VipGoodsAdapter(Context context, int layoutId, List<VipGoods> datas) {
         super(context, layoutId, datas);
@@ -45,16 +55,25 @@
             // Price label reads the currency sign, the total price, a slash and the unit.
             holder.setText(R.id.vip_goods_list_item_btn, "￥" + item.getTotalPrice() + "/" + item.getUnit());
         }
+        // A recycled view still carries the scale of the entry it showed before, so the scale is
+        // always set here; only the two cards of a fresh selection change are animated.
+        float scale = item.isFlag() ? SELECTED_SCALE : 1f;
+        holder.itemView.animate().cancel();
+        if ((item == mGrowing || item == mShrinking)
+                && SystemClock.uptimeMillis() - mSelectedAt < SCALE_DURATION) {
+            float from = item.isFlag() ? 1f : SELECTED_SCALE;
+            holder.itemView.setScaleX(from);
+            holder.itemView.setScaleY(from);
+            holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+        } else {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
         if (item.isFlag()) {
-            // The animation runs on every bind, from the view's current scale to 1.05 over 200 ms;
-            // the else branch animates back to 1, so changing the selection shrinks the old card
-            // and enlarges the new one.
-            holder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start();
             holder.setBackgroundRes(R.id.vip_goods_list_item_btn, R.drawable.vip_goods_list_btn_start_sh);
             holder.setTextColor(R.id.vip_goods_list_item_btn, Color.parseColor("#FFFFFF"));
             holder.setBackgroundRes(R.id.vip_goods_list_item_ll, R.drawable.vip_goods_start_sh);
         } else {
-            holder.itemView.animate().scaleX(1).scaleY(1).setDuration(200).start();
             holder.setBackgroundRes(R.id.vip_goods_list_item_btn, R.drawable.vip_goods_list_btn_end_sh);
             holder.setTextColor(R.id.vip_goods_list_item_btn, Color.parseColor("#CC6C4C25"));
             holder.setBackgroundRes(R.id.vip_goods_list_item_ll, R.drawable.vip_goods_end_sh);
@@ -75,10 +94,20 @@
      * selected.
      */
     public void selectIndexData(int position) {
+        VipGoods previous = null;
         for (VipGoods data : mDatas) {
+            if (data.isFlag()) {
+                previous = data;
+            }
             data.setFlag(false);
         }
-        mDatas.get(position).setFlag(true);
+        VipGoods selected = mDatas.get(position);
+        selected.setFlag(true);
+        // Selecting the same card again changes no size, so nothing is left to animate.
+        boolean changed = selected != previous;
+        mGrowing = changed ? selected : null;
+        mShrinking = changed ? previous : null;
+        mSelectedAt = SystemClock.uptimeMillis();
         notifyDataSetChanged();
     }
 }
